The rotating icon on a syncing document starts over from its upright position every time its row is refreshed. A document that moves from waiting to uploading to downloading is syncing throughout, yet its icon visibly jerks back at each step, and rows that began at different moments turn out of step with each other. The icon should turn smoothly for as long as the document is syncing, whatever refreshes or scrolling happen meanwhile, and all syncing rows should show the same angle. Speed, direction, icons, labels and the moments when rotation stops should stay as they are.

The fault is in how a row treats its rotation when it is bound. setSyncInfo calls stopSyncAnim unconditionally before it looks at the new status, and if the status turns out to be an in-progress one it calls startSyncAnim at the end. stopSyncAnim cancels rotateAnim, sets it to null and clears the view, so startSyncAnim always builds a new RotateAnimation from 0 to -360. Any rebind of a syncing row therefore throws away the current angle and begins again at 0.

With the present values that is easy to see. A turn takes 3000 ms at a constant rate, so 1000 ms after the start the icon stands at -120 degrees. If the row is bound again at that moment, for instance because its document went from InProcess to InProcessDownload, the next frame shows about 0 degrees. The label and the icon image are the same for both states, so the only thing the user sees change is a jerk that means nothing.

The second symptom has the same cause. Each animation measures time from its own start. If one row starts at some moment and another starts 1500 ms later, the first is at -180 degrees when the second is at 0, and they stay roughly half a turn apart. In a list where several documents sync together this looks untidy, and every rebind shuffles the offsets again.

The smallest idea is to skip the restart when the icon is already turning. That helps when the same holder is bound twice in place, and I want it, but it isn't sufficient. A RecyclerView may show a changed item through a different holder, and the adapter stops the animation on detach and restarts it on attach. In both cases a genuinely new start happens, and it would still begin at 0.

Another option is to remember the angle and hand it to the next animation. That needs state that outlives the holder, keyed by document, and someone has to clear it when syncing ends. It also leaves rows out of step. A single animator owned by the adapter that sets the rotation on every syncing icon would keep them together, but then the adapter has to know when to stop it, including when the whole list goes away. A view animation ends with its view, and I don't want to give that up.

So I make the angle a function of the clock instead of the start time. The elapsed part of the current turn is the animation clock modulo 3000, divided by 3000, and the angle is -360 times that. No state needs saving, because any animation started at any time on any holder arrives at the same answer. Continuity after a restart and agreement between rows both follow from that one rule.

Take a clock reading of 601000 ms. Modulo 3000 that is 1000, a third of a turn, so the icon is at -120 degrees. If the row is rebound at that instant, the fraction is still a third and the icon is still at -120. At 602500 ms the remainder is 2500 and the angle is -300, both for a row that has been syncing for a while and for one whose animation starts right then, where today the latter would be at 0.

The natural place for this is a small subclass of RotateAnimation that overrides applyTransformation and passes its own fraction to the superclass. The existing degrees and the 0.5 pivots carry over unchanged, and the matrix work stays in the platform class. The LinearInterpolator is no longer needed, since the incoming interpolated time is ignored and the clock fraction already grows evenly. The duration and the infinite repeat still matter, because they keep the animation alive and asking for frames.

I did consider keeping a plain RotateAnimation and giving it a starting angle taken from the clock. It would look right at first, but the framework begins each repeat on the frame after the previous one finishes, so every turn runs slightly longer than 3000 ms. Over many turns a long-running row would slip behind a freshly started one, and the jump would return, only smaller. Reading the clock on every frame has no such error to accumulate.

The animation object can then live as long as its holder. Today rotateAnim is nulled so that each start gets a fresh instance; with nothing in the object depending on when it began, one final field per holder is enough, and a rebind allocates no new animation. It does have to be one per holder and not one shared by all, because an animation keeps its own start and initialisation state for the view it runs on.

For the check that skips a needless start I compare ivSync.getAnimation() with the holder's own animation and keep no boolean. A view can lose its animation when it leaves the window, and a separate flag would then claim the icon is turning when it is not. Asking the view gives the true answer, and a later start simply puts the animation back.

The stop at the top of setSyncInfo has to go, but its duty must not. It covers a recycled holder that showed a syncing document and now shows something else, and also a row whose sync views are hidden. I replace it with a decision at the very end, outside the isSyncVisible branch: if syncInProcess is true the rotation starts or carries on, otherwise it stops. Since the flag is reset to false at the top and only the in-progress statuses set it, Synchronized, Pending and an invisible sync area all end in the stop. ABaseDocListFragment passes its own setting through adapter.setSyncEnabled(enabled), so rows that are syncing when sync is switched off have to come to rest through this path too.

One visible difference is intended: a document that has just begun to sync no longer starts with its icon upright but joins at whatever angle the clock gives. For a continuously turning symbol that is hardly noticeable, and it is what keeps the rows in step. No signature that callers use changes, so the fragment needs nothing new.

A test should bind a holder with InProcess, bind it again with InProcessDownload, and check that the icon still carries the same animation instance. It should also bind Synchronized after that, and separately a document that can't be synchronised, and expect no animation on the icon in either case. For the angle, two animations begun at different times should yield equal rotation for the same clock reading; that needs a controllable clock, so whether the existing test setup offers one still has to be checked. Watching two syncing rows while scrolling one of them off and back on is a worthwhile manual check.

@@ -4,7 +4,9 @@
  * swipe layout can be open at a time. Clicks on the row, share and delete buttons go with the item
  * and its adapter position to an optional listener, and tapping the icon toggles the swipe layout.
  * bind sets a per-holder sync-in-progress flag that drives a rotating icon, and the adapter
- * restarts that animation on attach and stops it on detach.
+ * restarts that animation on attach and stops it on detach. The angle of the icon follows the
+ * animation clock, so neither a rebind nor a restart makes it jump, and all syncing rows turn in
+ * step.
  */
 package com.selrerel.selrerel.model.adapters;
 
@@ -12,8 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +101,44 @@
         void onDeleteClicked(DocumentEntity document, int position);
 
         void onShareClicked(DocumentEntity document, int position);
+    }
+
+    /**
+     * Turns an icon about its centre without end. The angle is worked out from the animation clock
+     * on every frame, not from the moment the animation was started. An icon that is stopped and
+     * started again therefore carries on as if it had never stopped, and the icons of different
+     * rows always show the same angle.
+     */
+    private static class SyncAnimation extends RotateAnimation {
+
+        /**
+         * Time one full turn takes, in milliseconds.
+         */
+        private static final long TURN_DURATION = 3000;
+
+        SyncAnimation() {
+            // -360 degrees is one counter-clockwise turn, and 0.5 of the width and height is the
+            // view's centre.
+            super(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(TURN_DURATION);
+            // Keeps the frames coming until the animation is taken off the view.
+            setRepeatCount(Animation.INFINITE);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // interpolatedTime counts from the start of this run and slips a little at each repeat,
+            // so it is ignored in favour of the clock.
+            super.applyTransformation(getTurnFraction(), t);
+        }
+
+        /**
+         * Returns how much of the current turn has passed, from 0 up to but not including 1.
+         */
+        private static float getTurnFraction() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() % TURN_DURATION;
+            return (float) elapsed / TURN_DURATION;
+        }
     }
 
     /**
@@ -118,10 +159,10 @@
         TextView tvSyncStatus;
 
         /**
-         * stopSyncAnim nulls this, and startSyncAnim calls stopSyncAnim first, so each start
-         * builds a fresh animation.
-         */
-        private RotateAnimation rotateAnim;
+         * Started and stopped any number of times during the holder's life. Each holder needs its
+         * own, because an animation keeps state for the view it runs on.
+         */
+        private final SyncAnimation syncAnim = new SyncAnimation();
 
         /**
          * Recomputed on every bind, because holders are reused for other documents.
@@ -152,8 +193,6 @@
             boolean isSyncVisible = isSyncEnabled() && isSynchronizable;
             ivSync.setVisibility(isSyncVisible ? View.VISIBLE : View.GONE);
             tvSyncStatus.setVisibility(isSyncVisible ? View.VISIBLE : View.GONE);
-            // Stops any rotation left from the previous binding before the new status is applied.
-            stopSyncAnim();
             if (isSyncVisible) {
                 switch (documentStatus) {
                     // A document with this status shows no sync views even when sync is visible.
@@ -193,10 +232,14 @@
                         break;
                     }
                 }
-                // The animation starts only after the switch, once the syncing icon has been set.
-                if (syncInProcess) {
-                    startSyncAnim();
-                }
+            }
+            // Decided only once the new status is known, so a row that was syncing and still is
+            // keeps turning. Every other row, hidden sync views included, drops any rotation left
+            // from the previous binding.
+            if (syncInProcess) {
+                startSyncAnim();
+            } else {
+                stopSyncAnim();
             }
         }
 
@@ -205,25 +248,15 @@
         }
 
         private void startSyncAnim() {
-            stopSyncAnim();
-            if (rotateAnim == null) {
-                // Turns through -360 degrees, one counter-clockwise turn about the view's centre
-                // (0.5 of its width and height), every 3000 ms at a constant rate, repeating
-                // without end.
-                rotateAnim = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnim.setDuration(3000);
-                rotateAnim.setInterpolator(new LinearInterpolator());
-                rotateAnim.setRepeatCount(Animation.INFINITE);
-            }
-            ivSync.startAnimation(rotateAnim);
+            // An icon that is already turning is left alone. The view itself is asked, because it
+            // can lose its animation without stopSyncAnim being called.
+            if (ivSync.getAnimation() != syncAnim) {
+                ivSync.startAnimation(syncAnim);
+            }
         }
 
         private void stopSyncAnim() {
-            if (rotateAnim != null) {
-                rotateAnim.cancel();
-                rotateAnim = null;
-            }
-            // Clears the view's animation even when rotateAnim is already null.
+            // Taking the animation off the view ends it; syncAnim can be started again later.
             ivSync.clearAnimation();
         }
 
